When a document is open on top of the list in ActivityMoshavere, the back button ignores it: the press jumps to ActivityHome, so the user loses the list as well. Recreating the activity, for example by rotating the device, also throws the open document away and shows the plain list again.

Back should close the open document first and reveal whatever lies beneath it. An open document should survive recreation, and back should still close it afterwards. With no document open, back and start-up should behave as they do today, and existing calls must keep working.

The screen has two ways of putting a fragment into frame_container_moshavere. displayView replaces the content and stores its choice in the fragment field, while displayAddView adds a MoshavereFragmentSecond over the current content through a local variable. Nothing in the activity records that second kind of fragment: it has no back-stack entry, no tag and no field. Both problems come from that gap.

onBackPressed decides purely from the fragment field. If the field holds a MoshavereFragmentSecond or a MoshavereDialog, it runs the default handling and clears the field; otherwise it goes to ActivityHome. The type test looks as if it covers documents, but it only covers those that displayView chose. A document from displayAddView has the same class and is never seen by that test.

Take a fresh start followed by getParameter(42). The field holds the MoshavereFragmentFirst from start-up, and the document with id 42 lies on top. One back press today finds that neither instanceof test holds, so the user lands on ActivityHome. With the change, the first press finds the document, removes it and returns, leaving the list in view. A second press finds no document, reaches the same field test as today and goes to ActivityHome.

Recreation fails for a different reason. The support FragmentManager already restores its fragments, with their arguments and tags, during super.onCreate. Then onCreate unconditionally calls displayView(8,false,null), whose replace clears the container, including the document that has just come back. If document 42 is open when the device rotates, the user sees only a new list today. With the change, onCreate notices the restored document and skips that call, so both the document and the list under it stay.

The tempting fix for back is to call addToBackStack in displayAddView and let the default handling pop it. I decide against that because a document can also leave by another route: MoshavereFragmentSecond itself calls displayView(8, false, null) on the activity. That replace pops nothing, so a stale entry for the document would stay behind and a later default back press could act on it. Assigning the document to the fragment field is no better, because the field would forget the screen underneath, and displayView reuses that field when a call chooses nothing new.

A tag fits better, because the FragmentManager then remains the only record of what is open. No boolean has to be kept in step with replace, remove and pop, and no extra saved state is needed, since tags are restored together with the fragments. I give documents one tag in displayAddView and displayView's fragments another. A MoshavereFragmentSecond chosen by displayView therefore never counts as an overlaid document and keeps its default back handling.

The lookup needs one precaution. findFragmentByTag checks the added fragments first, but it can also return one that survives only because a back-stack entry refers to it. A document replaced by a displayView call with addToBackStack set is in exactly that state. Treating it as open would make back try to remove something that is not on screen, so I also require isAdded(). If the entry is popped later and the document returns, isAdded() is true again and back closes it, which is what a user would expect.

Skipping displayView on a restored screen has a side effect to repair: the fragment field would stay null in the new activity instance. displayView swaps nothing when the field is null and no new fragment is chosen, and onBackPressed would forget that a displayView-chosen MoshavereFragmentSecond or MoshavereDialog lies under the document. That is why displayView's fragments get a tag too, and onCreate fills the field from it. Since added fragments are searched first, the screen in the container wins over older ones held by the back stack. Passing the same fragment to replace again is safe, because its tag does not change.

Several documents can be stacked by calling getParameter repeatedly, for example with 42 and then 43. The tag lookup walks the added fragments from the newest, so the first back press closes 43, the second closes 42, and only the third reaches the old decision. Because the restored container is left untouched, that whole stack also survives rotation. Copying a single document id into saved state would have kept only one of them.

I keep the new start-up path deliberately narrow. If no document is restored, onCreate still calls displayView(8,false,null), so a recreated activity without a document shows the first fragment exactly as now. A fresh launch, such as one from the Intent that NotificationsService builds for this class, has no restored fragments and takes the same path. No public signature changes, so displayAddView and getParameter are called as before.

One behaviour does change beyond the plain case. If a document lies over a fragment for which default handling applies, back now closes the document first instead of running super.onBackPressed() straight away, and the field is left alone until the next press. That is the order a user sees on screen, so I consider it right. Several comments become false and need correcting: the class header, the field's description, displayAddView's remark that onBackPressed is unaffected, and the note in onBackPressed about where the next press leads.

Tests should pin down that back after getParameter(42) leaves the activity running with the first fragment still added, and that another back starts ActivityHome. A recreation test should open 42, recreate the activity, check that a MoshavereFragmentSecond with the same arguments is added, and then press back once. I would also cover two stacked documents, a document replaced through displayView(8, false, null) followed by back, which must go to ActivityHome, and recreation without a document, which must still show the first fragment.

@@ -2,9 +2,10 @@
  * Shows a right-side drawer of seven titles and routes each pick through displayView. displayView
  * either starts another activity and finishes this one, or swaps a fragment into
  * frame_container_moshavere. On create it shows MoshavereFragmentFirst with no back-stack entry,
- * and getParameter adds MoshavereFragmentSecond with a document id on top. The fragment field
- * keeps the last fragment displayView chose, and onBackPressed reads it to decide between default
- * back handling and a jump to ActivityHome.
+ * unless the platform restores a screen that had a document open. getParameter adds
+ * MoshavereFragmentSecond with a document id on top, and onBackPressed closes such a document
+ * first. The fragment field keeps the last fragment displayView chose, and with no document open
+ * onBackPressed reads it to decide between default back handling and a jump to ActivityHome.
  */
 package com.cysatro.on_sho;
 
@@ -43,9 +44,13 @@
 	private ArrayList<DrawerSliderTo>  drawerItems;
 	private String[] titles;
 	private DrawerAdapter adapter;
+	/** Tag of the fragments that displayView puts into the container. */
+	private static final String TAG_SCREEN = "moshavere_screen";
+	/** Tag of the documents that displayAddView lays over the current fragment. */
+	private static final String TAG_DOCUMENT = "moshavere_document";
     /**
      * Last fragment chosen by displayView. It is not reset between calls, and only onBackPressed
-     * clears it.
+     * clears it. onCreate fills it again when a screen with an open document is restored.
      */
     Fragment fragment = null;
 	Fragment fragment1 = null;
@@ -75,8 +80,16 @@
 		// set drawer title in list
 		setDrawerTitles();
 		
-		// set default view on open the app
-		displayView(8,false,null);
+		// set default view on open the app, unless super.onCreate has restored an open document.
+		// In that case the container is left alone and only the fragment field is filled again.
+		if(findOpenDocument() != null)
+		{
+			fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCREEN);
+		}
+		else
+		{
+			displayView(8,false,null);
+		}
 		adapter = new DrawerAdapter(getApplicationContext(), drawerItems);		
 		//set menus on menuList
 		drawerList.setAdapter(adapter);
@@ -199,7 +212,8 @@
 						.beginTransaction();
 				// replace removes every fragment in the container, including any added by
 				// displayAddView.
-				fragmentTransaction.replace(R.id.frame_container_moshavere, fragment);
+				// The tag lets onCreate find this fragment after the activity is recreated.
+				fragmentTransaction.replace(R.id.frame_container_moshavere, fragment, TAG_SCREEN);
 				if (addToBackStack) {
 					fragmentTransaction.addToBackStack(null);
 				}
@@ -212,8 +226,9 @@
 		
 		/**
 		 * Unlike displayView, this adds the fragment over the current one and records no
-		 * back-stack entry. It uses a local variable, so the fragment field, and with it
-		 * onBackPressed, is unchanged.
+		 * back-stack entry. It uses a local variable, so the fragment field is unchanged. The
+		 * document is known by its tag instead, which is how onBackPressed finds and closes it
+		 * and how onCreate recognises it after the activity is recreated.
 		 */
 		public void displayAddView(Bundle bundle)
 		{			
@@ -221,7 +236,7 @@
 			fragment.setArguments(bundle);
         	FragmentManager fragmentManager = getSupportFragmentManager();
         	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        	fragmentTransaction.add(R.id.frame_container_moshavere, fragment);
+        	fragmentTransaction.add(R.id.frame_container_moshavere, fragment, TAG_DOCUMENT);
         	fragmentTransaction.commit();
 		}
 		   public void getParameter(int id)	   {
@@ -236,11 +251,50 @@
 		   
 		   
 		   
+		/**
+		 * Returns the document that displayAddView added last and that is still in the container,
+		 * or null when no document is open.
+		 */
+		private Fragment findOpenDocument()
+		{
+			Fragment document = getSupportFragmentManager().findFragmentByTag(TAG_DOCUMENT);
+			// The lookup can also return a fragment that only a back-stack entry still holds, and
+			// such a document is not on screen.
+			if(document != null && document.isAdded())
+			{
+				return document;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the topmost open document and reveals what lies beneath it. Returns false when
+		 * there was no document to close.
+		 */
+		private boolean closeOpenDocument()
+		{
+			Fragment document = findOpenDocument();
+			if(document == null)
+			{
+				return false;
+			}
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(document);
+			fragmentTransaction.commit();
+			return true;
+		}
+
 	    @Override
 		public void onBackPressed() {
 
+			// An open document lies on top of everything else, so it is closed first.
+			if(closeOpenDocument())
+			{
+				return;
+			}
+
 			// When displayView last chose case 9 or 10, default back handling runs and the field
-			// is cleared, so the next back press goes to ActivityHome.
+			// is cleared, so the next back press with no document open goes to ActivityHome.
 			if ((fragment instanceof MoshavereFragmentSecond) || (fragment instanceof MoshavereDialog) ) {
 		      super.onBackPressed();
 		      fragment= null;}
